The export test for dependent objects reads only the exported text. It never shows that a file containing a table's index can be run by another user, that turning the option off leaves the index out, or that the option works together with row data and unqualified names. Its ordering check would also pass on a file with no table statement at all. We want these cases pinned down: option off gives the table without its index, and option on gives a file that builds the table, its row and its index for a new user. Existing checks must stay as strong as they are.

The dependent-objects test creates ORDERS and OTHER, each with an index, exports ORDERS alone and inspects the resulting string. It wants one CREATE INDEX, for ORDERS_CUST_IX and qualified with EXPDEP, placed after the table, and no mention of OTHER. That is a fair check of the text. It says nothing about whether the text works as a script, which is what somebody exporting a table with its index wants from it.

The first test already goes further: it opens a connection as EXPNEW, feeds the file to ScriptRunner and queries the database. I want the same proof for the index. The existing export here cannot supply it, because its index statement names EXPDEP explicitly, so running it as someone else would aim at the source schema. The runnable case therefore needs the schema option off while dependent objects are on, and the index statement in that combination is what the present assertions leave open.

There is also a hole in the ordering condition. It compares out.indexOf("CREATE INDEX") with out.indexOf("CREATE TABLE") and asks for the first to be greater. Take a file holding only the index statement, starting at position 0. The table search gives -1, 0 is greater than -1, and the first and last index positions are both 0, so the whole condition is true and the test passes with the table missing. Asserting first that CREATE TABLE is present makes that same file fail, and the ordering comparison then means what its comment says.

The option being off deserves a case as well. If the exporter brought indexes along regardless of the setting, the present assertions would all hold. Exporting the same chosen list again with setDep(false) should give a CREATE TABLE and no ORDERS_CUST_IX anywhere. I look for the index name and not for the words CREATE INDEX, since the name catches any statement about that index, however it is phrased.

For the runnable case I switch dependent objects back on, turn the schema off and ask for rows too. That needs a row in ORDERS, so the setup inserts (1, 7). The data map takes the same URL object that is in the chosen list, with a null value. The row does not disturb the earlier text checks: the export they read passes null for data, and the values contain nothing that those checks search for.

After the run, one query returns two counts: the rows in EXPNEW.ORDERS, and the INDEX entries in ALL_OBJECTS owned by EXPNEW and named ORDERS_CUST_IX. The expected string is "1 1". If the row were written to the source's table instead, the first count would be 0. If the index were absent or failed to build, the second would be 0. Filtering by name matters because ORDERS also has a primary key, whose supporting index probably appears in the same dictionary view, and a bare count of indexes would depend on that.

I also assert that the unqualified file has no "EXPDEP" in double quotes. In this test the user and the database share that name, so a bare search could trip over a harmless mention of the database. The quoted form is how the existing index check spells the schema, which makes it the right thing to forbid. An index statement still beginning with the quoted EXPDEP goes unnoticed today, because nothing exports this combination, and would fail on that line before the script is even run.

Running the script would be the third copy of the same sequence: create a ScriptRunner, give it a throwaway output stream and a fresh ScriptRunnerContext, then run it. The two copies in the first test differ only in a variable name, so I move the sequence into a small private helper taking the script and the connection, and call it in all three places. Each call still builds a new runner and a new context, so the repeat run with Drop and Grants carries no state over from the first one.

I considered a separate test method with its own database. It would have to repeat the connection registration and the table setup only to export the same table under other options. Extending the present method keeps the three exports side by side, and the format object is simply adjusted between them, as the first test does when it turns on Drop and Grants. The price is that an early failure hides the later cases, which I accept since each assertion carries the exported text as its message.

One thing still has to be checked when this runs: that the in-memory database lists indexes in ALL_OBJECTS. It already answers that view for views and sequences, so it probably does. The opening comment describes what the second test covers, so it should mention the option being off and the run under another user.

@@ -4,7 +4,8 @@
  * file as a script under another user, checks that the rows, foreign key and objects arrived, then
  * exports again with Drop and Grants and reruns the file over the same user. The second chooses
  * one table with dependent objects on and checks that only that table's index appears, once, after
- * the table.
+ * the table. It then exports the table with the option off, which leaves the index out, and with
+ * the option on, schema names off and rows included, and runs that last file under another user.
  */
 package oracle.dbtools.raptor.export;
 
@@ -118,12 +119,7 @@
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@mem:1521:EXPAPI", "EXPNEW", "pw");
          Statement st = c.createStatement())
     {
-      ScriptRunner runner = new ScriptRunner(out, c);
-      // The runner's output goes to a discarded in-memory buffer; only the effects in the database
-      // are checked.
-      runner.setOut(new BufferedOutputStream(new ByteArrayOutputStream()));
-      runner.setScriptRunnerContext(new ScriptRunnerContext());
-      runner.run();
+      runScript(out, c);
       ResultSet rs = st.executeQuery("select (select count(*) from EXPNEW.CHILD), (select count(*) from ALL_CONSTRAINTS "
                                      + "where OWNER = 'EXPNEW' and CONSTRAINT_TYPE = 'R'), (select count(*) from ALL_OBJECTS where OWNER = 'EXPNEW' "
                                      + "and OBJECT_TYPE in ('VIEW', 'SEQUENCE')) from dual");
@@ -146,10 +142,7 @@
       new ExportAPI(file.getPath(), src, format, new DDLTypes(), tables, data).writeExport("UTF-8");
       out = new String(Files.readAllBytes(file.toPath()), "UTF-8");
       assertTrue(out, out.contains("GRANT SELECT ON \"PARENT\" TO \"EXPNEW\";") && !out.contains("EXPSRC"));
-      ScriptRunner again = new ScriptRunner(out, c);
-      again.setOut(new BufferedOutputStream(new ByteArrayOutputStream()));
-      again.setScriptRunnerContext(new ScriptRunnerContext());
-      again.run();
+      runScript(out, c);
       rs = st.executeQuery("select count(*) from EXPNEW.CHILD");
       rs.next();
       assertEquals(out, 1, rs.getInt(1));
@@ -180,6 +173,7 @@
       st.execute("create index ORDERS_CUST_IX on ORDERS (CUST)");
       st.execute("create table OTHER (ID number)");
       st.execute("create index OTHER_IX on OTHER (ID)");
+      st.execute("insert into ORDERS values (1, 7)");
     }
     ArrayList<URL> chosen = new ArrayList<URL>();
     // The inner getURL gives the connection's TABLE folder for schema EXPDEP, and the outer one
@@ -193,11 +187,49 @@
     file.deleteOnExit();
     new ExportAPI(file.getPath(), src, format, new DDLTypes(), chosen, null).writeExport("UTF-8");
     String out = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    // Without a CREATE TABLE its indexOf is -1, and the order check below would pass.
+    assertTrue(out, out.contains("CREATE TABLE"));
     // indexOf equal to lastIndexOf means exactly one CREATE INDEX, and it must come after the
     // first CREATE TABLE.
     assertTrue(out, out.contains("CREATE INDEX \"EXPDEP\".\"ORDERS_CUST_IX\"") && out.indexOf("CREATE INDEX") > out.indexOf("CREATE TABLE")
                     && out.indexOf("CREATE INDEX") == out.lastIndexOf("CREATE INDEX"));
     // Neither OTHER nor OTHER_IX may appear; any occurrence of "OTHER" fails.
     assertFalse(out, out.contains("OTHER"));
+
+    // Option off: the same choice brings the table without its index.
+    format.setDep(false);
+    new ExportAPI(file.getPath(), src, format, new DDLTypes(), chosen, null).writeExport("UTF-8");
+    out = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    assertTrue(out, out.contains("CREATE TABLE") && !out.contains("ORDERS_CUST_IX"));
+
+    // Option on, schema off, rows included: the file makes table, row and index for a new user.
+    format.setDep(true);
+    format.setSchema(false);
+    LinkedHashMap<URL, String> data = new LinkedHashMap<URL, String>();
+    data.put(chosen.get(0), null);
+    new ExportAPI(file.getPath(), src, format, new DDLTypes(), chosen, data).writeExport("UTF-8");
+    out = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    // The database is called EXPDEP too, so only the quoted schema name is ruled out.
+    assertFalse(out, out.contains("\"EXPDEP\""));
+    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@mem:1521:EXPDEP", "EXPNEW", "pw");
+         Statement st = c.createStatement())
+    {
+      runScript(out, c);
+      ResultSet rs = st.executeQuery("select (select count(*) from EXPNEW.ORDERS), (select count(*) from ALL_OBJECTS "
+                                     + "where OWNER = 'EXPNEW' and OBJECT_TYPE = 'INDEX' and OBJECT_NAME = 'ORDERS_CUST_IX') from dual");
+      rs.next();
+      assertEquals(out, "1 1", rs.getInt(1) + " " + rs.getInt(2));
+    }
+  }
+
+  /** Runs an exported file's text as a script on the given connection. */
+  private static void runScript(String script, Connection c) throws Exception
+  {
+    ScriptRunner runner = new ScriptRunner(script, c);
+    // The runner's output goes to a discarded in-memory buffer; only the effects in the database
+    // are checked.
+    runner.setOut(new BufferedOutputStream(new ByteArrayOutputStream()));
+    runner.setScriptRunnerContext(new ScriptRunnerContext());
+    runner.run();
   }
 }
